The toolbar initials stream can only ever show initials; it has no way back. When the observer receives a null, empty or whitespace-only value, it still hides the avatar and shows the initials badge, with no text or with only spaces. The toolbar then shows an empty badge and no avatar. Surrounding spaces in real initials are displayed as they are.

A blank or null value should mean "no initials". The initials badge should be hidden and the avatar shown again. Real initials should be shown without leading or trailing whitespace.

The observer serves three streams, and the default branch of `onChanged` handles the initials string. Today that branch casts `t` to `String` and reads `fragment.binding`. If the binding and its `toolbar` are there, it looks up the avatar view and sets it to `View.GONE`. It then looks up the initials view, sets it to `View.VISIBLE` and passes the incoming text straight to `setText`. The text itself is never checked. Every value that reaches this branch, whatever it holds, hides the avatar and reveals the initials badge.

That is a problem because the branch has only one direction. Once initials have been shown, nothing in this branch can undo it. The surrounding comment says the URL branch of `WebViewUpdateObserver` does the reverse, hiding the initials and showing the avatar. So the only way back to the avatar is a separate stream delivering an image URL. When the initials stream itself reports that there are no initials, the code reads that as "show this blank string as initials".

Some concrete values show the effect. With `"  "` today, the avatar goes to `GONE` and the initials view becomes `VISIBLE` with two spaces as its text, so the user sees an empty badge. With `null`, the cast succeeds and `setText( null )` leaves the view visible but empty, so the result looks the same. With `" JD "`, the badge shows the padded string, which probably throws off the centring in a small circular badge. Only a clean value like `"JD"` comes out right.

After the change, the branch trims the text first and treats an empty result as absent. `"  "`, `""` and `null` all leave the initials view `GONE` and the avatar `VISIBLE`. `" JD "` shows `"JD"`, and `"JD"` still shows `"JD"` with the avatar hidden, exactly as before. I do not touch the case of the letters. Uppercasing or shortening the value would change what other code decided to show, and that is not this observer's call.

I am splitting the two outcomes into two small static helpers next to `onChanged`. One shows the initials and the other clears them. The code that shows initials is the existing code, moved as it stands with its comments. The only difference is that it receives the trimmed value instead of the raw one. Keeping show and clear side by side makes it plain that they mirror each other: one hides the avatar and shows the badge, the other does the reverse. Putting both inside the already deeply nested `if` blocks of the switch would make that harder to see. A third helper turns a string into either a trimmed non-empty value or `null`, so the branch itself reads as one decision.

I considered treating only `null` as "no initials" and passing empty or blank strings through. That would leave the empty-badge case open for any producer that sends `""`, which is a natural way for a Kotlin view model to say "no name". Whitespace-only is the same case in practice. `String.trim()` is enough here. It removes leading and trailing characters up to and including the space character, which covers the spaces, tabs and newlines such a value would realistically carry.

I also considered fixing this where the initials are produced, so that blank values never reach the observer. The observer is the one place that decides what the toolbar shows for the initials stream, and I cannot be sure every producer of this stream will stay careful. Handling it here covers all of them, so that is where it belongs.

One choice needs care: whether clearing should touch the avatar at all. I make it visible again. A previous initials event is the thing that set it to `GONE`, and leaving it hidden would reproduce the empty toolbar this change is meant to remove. Clearing does not set an image, just as the show path never sets one. The avatar view shows whatever it already holds, which is probably a placeholder or an image loaded earlier through the other observer's URL branch. If a URL event arrives later, that branch shows the avatar anyway, so the two orders of arrival end in the same state.

When clearing, I set the initials view to `GONE` and leave its text alone. The stale text is invisible, and the next non-blank value overwrites it through `setText` before making the view visible. If no initials view is found, the avatar is still restored. If no avatar view is found, the initials are still hidden. This keeps the existing rule that each view is handled on its own when the other is missing.

Nothing else in the branch changes. The cast to `String` still happens first, so a value of another type still fails the same way. The `checkNotNullParameter` call on the fragment stays where it is. A null `binding` or null `toolbar` still drops the event without touching any view. The card-switch branch and the card-message branch are untouched, as is the rule that any type other than 0 and 1 falls to this branch. I am updating the comment on that rule and the file header so that both describe the new meaning of a null or blank value.

Callers notice two differences in behaviour. A null, empty or blank initials value used to show an empty badge and hide the avatar; now it hides the badge and shows the avatar. Padded initials also lose their padding when shown. A caller that relied on an empty value to blank out the toolbar would see the avatar instead. That is the outcome the task asks for, and I do not expect anything to want the old empty badge.

A test should drive the observer constructed with type 2 against a fragment whose binding has a toolbar containing both views. Feeding `"JD"` should leave the initials view visible with `"JD"` and the avatar gone. Feeding `""` next should leave the initials gone and the avatar visible, and the same should hold for `null` and for `"   "`. Feeding `" jd "` should show exactly `"jd"`, which confirms that trimming happens and case is kept. Two more cases are worth pinning down: when the avatar view cannot be found, a blank value still hides the initials; and with a null binding, no view changes at all.

The helpers are private and static and take the fragment and toolbar explicitly. The constructor, the public fields and the `onChanged` signature stay as they are. Nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * construction. It handles a Boolean for a card-switch result, a LibraryCardViewModel.CardMessage
  * to show as a dialog or snackbar, and a String of initials for the toolbar. Each branch reads the
  * fragment's binding when the event arrives. When the binding or the needed view is null it does
- * nothing, so events after the view is gone are dropped.
+ * nothing, so events after the view is gone are dropped. A null or blank initials String means
+ * there are no initials: the initials are hidden and the avatar is shown again.
  */
 package app.ui.webview;
 
@@ -42,7 +43,7 @@
         int type = this.type;
         WebViewFragment fragment = this.fragment;
         // type never changes, so an instance always takes the same branch. Any value other than 0
-        // and 1 goes to the initials branch and expects a String.
+        // and 1 goes to the initials branch and expects a String, which may be null or blank.
         switch ( type )
         {
             case 0:
@@ -117,21 +118,16 @@
                     Toolbar toolbar = web.toolbar;
                     if ( toolbar != null )
                     {
-                        // Showing initials hides the avatar. The initials still
-                        // get the text when no avatar view is found.
-                        View avatar = fragment.findAvatarView( toolbar );
-                        if ( avatar != null )
+                        // A null or blank value means there are no initials to show, so the
+                        // toolbar falls back to the avatar instead of an empty badge.
+                        String initials = trimToNull( text );
+                        if ( initials != null )
                         {
-                            avatar.setVisibility( View.GONE );
+                            showInitials( fragment, toolbar, initials );
                         }
-                        // Only the initials text is set here and never an avatar image.
-                        // WebViewUpdateObserver's URL branch does the reverse, hiding the initials
-                        // and showing the avatar.
-                        TextView view = fragment.findInitialsView( toolbar );
-                        if ( view != null )
+                        else
                         {
-                            view.setVisibility( View.VISIBLE );
-                            view.setText( text );
+                            clearInitials( fragment, toolbar );
                         }
                     }
                 }
@@ -140,6 +136,62 @@
         }
 
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * has nothing left after trimming.
+     */
+    private static String trimToNull( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Showing initials hides the avatar. The initials still get the text when no avatar view is
+     * found.
+     */
+    private static void showInitials( WebViewFragment fragment, Toolbar toolbar, String initials )
+    {
+        View avatar = fragment.findAvatarView( toolbar );
+        if ( avatar != null )
+        {
+            avatar.setVisibility( View.GONE );
+        }
+        // Only the initials text is set here and never an avatar image.
+        // WebViewUpdateObserver's URL branch does the reverse, hiding the initials
+        // and showing the avatar.
+        TextView view = fragment.findInitialsView( toolbar );
+        if ( view != null )
+        {
+            view.setVisibility( View.VISIBLE );
+            view.setText( initials );
+        }
+    }
+
+    /**
+     * The reverse of showInitials: hides the initials and shows the avatar again. No avatar image
+     * is set here, so the avatar view shows whatever it already holds. The avatar is still shown
+     * when no initials view is found.
+     */
+    private static void clearInitials( WebViewFragment fragment, Toolbar toolbar )
+    {
+        // The old text stays but is hidden; the next initials overwrite it before showing.
+        TextView view = fragment.findInitialsView( toolbar );
+        if ( view != null )
+        {
+            view.setVisibility( View.GONE );
+        }
+        View avatar = fragment.findAvatarView( toolbar );
+        if ( avatar != null )
+        {
+            avatar.setVisibility( View.VISIBLE );
+        }
+    }
     public final int type;
     public final WebViewFragment fragment;
 
